The read-only list base can only search from the very front (indexOf) or the very back (lastIndexOf). Finding the second or later occurrence of an element means slicing with subList and adding the offset back by hand, which is easy to get wrong. Add overloads of indexOf and lastIndexOf that take a starting index and return indices into the whole list. An out-of-range start should throw IndexOutOfBoundsException. A start one step past either end should simply find nothing, so callers can loop over matches without special-casing the ends. The existing methods must keep their results.

Today the list offers two searches, and both are fixed to one end. indexOf(Object) walks iterator() from position 0, keeping its own counter, and returns the first match or -1. lastIndexOf(Object) opens listIterator(size()) and walks backward with previous(), returning nextIndex() as soon as a match comes back. Neither method can be told where to begin, so a caller who wants every position of a value has no direct way to get it.

The workaround a caller would use is subList(from, size()).indexOf(x) followed by adding from back to the result, remembering to keep -1 unchanged. That works, but it builds a ReadOnlySubList view for every step, and the offset arithmetic is the part people forget. Searching from a given position is a basic list operation that this class is well placed to provide, because it already has listIterator(int index), which starts a ReadOnlyListIterator at any cursor position.

I want two new public methods, indexOf(Object element, int fromIndex) and lastIndexOf(Object element, int fromIndex). These names are the whole point of the feature, since callers call them directly. They mirror the argument order of the familiar String overloads, so they should feel natural. Both return absolute indices into this list, never offsets from fromIndex.

For the forward search, fromIndex is inclusive, and the allowed range is 0 to size(). I allow size() deliberately. A loop that finds a match at i and then searches from i + 1 would otherwise need a special case when the match was the last element. Passing size() gives an iterator with no next element, so the result is -1. The body follows the existing indexOf closely. It starts a counter at fromIndex instead of 0 and walks listIterator(fromIndex), incrementing the counter for each element, so the style and the null handling through Intrinsics.areEqual stay the same.

For the backward search, fromIndex is also inclusive, and the allowed range is -1 to size() - 1. -1 is the mirror of the forward case: a loop that found a match at i and continues from i - 1 must not blow up at the front. The method opens listIterator(fromIndex + 1) and reuses the existing previous()/nextIndex() trick. When previous() returns a match, the cursor sits just before that element, so nextIndex() is its index. I keep the explanatory comment but rewrite it in terms of fromIndex, because "starts after the last element" is no longer true of the general method. The new example: fromIndex 2 puts the cursor at 3, a match at 1 takes the cursor 3→2→1, and the method returns 1.

The one-argument methods become thin delegations. indexOf(element) calls indexOf(element, 0). lastIndexOf(element) calls lastIndexOf(element, size() - 1), which opens listIterator(size()), exactly the iterator used today. For an empty list that becomes lastIndexOf(element, -1). The range check accepts -1 because the upper bound is also -1, and listIterator(0) has no previous element, so the result is -1 as before. The Javadoc on indexOf(Object) still describes a linear scan from the front returning -1 on no match, and that remains accurate, so it can stay.

The obvious alternative is to leave the searches alone and document the subList workaround. I reject it because it costs a view per step and pushes the offset bug onto every caller. Another option is to clamp out-of-range starts silently, as String.indexOf does. I don't want that here. A List index outside the sensible range is almost always a caller mistake, and everything else in this API family reports such mistakes with IndexOutOfBoundsException. Accepting exactly one step past each end already covers the legitimate looping case.

The range check is the same shape for both methods, differing only in bounds, so it goes into one private helper, checkSearchStart(fromIndex, min, max). It throws IndexOutOfBoundsException with a message naming fromIndex and the current size. I check before creating the iterator rather than relying on ReadOnlyListIterator to reject a bad start. That class probably validates its start index against the list, but it would report the shifted value fromIndex + 1 in the backward case. A message about the argument the caller actually passed is more useful. The helper is private, so it adds nothing to the public surface.

Some concrete values, with a list holding a, b, a. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay the same. Under the new overloads, indexOf(a, 1) starts the counter at 1. It sees b (no match) and then a at counter 2, so it returns 2. indexOf(a, 3) opens listIterator(3), finds nothing and returns -1. lastIndexOf(a, 1) opens listIterator(2), steps back over b to a, and returns nextIndex() of 0. lastIndexOf(a, -1) returns -1. indexOf(a, 4) and lastIndexOf(a, 3) both throw IndexOutOfBoundsException with "fromIndex: 4, size: 3" and "fromIndex: 3, size: 3" respectively.

Subclasses need some thought. indexOf(Object) and lastIndexOf(Object) are not final, so ReadOnlySubList or another subclass may override them, and that still works: the overrides simply bypass the delegation. The new overloads go through listIterator(int), which is final here and built on this, so they work on a sub-list view too and return indices relative to that view. I leave the new methods non-final, like their one-argument siblings, so a random-access subclass could later replace the iterator walk with direct get calls if it wanted.

No caller-visible result changes for existing calls. The delegations produce the same iterators at the same starting positions and compare elements the same way. The only difference is one extra size() call per search. The class comment at the top lists what this base builds on get, and I extend it to say that the searches also accept a starting index.

A test should pin down several things. First, the absolute-index results on a list with repeated elements, in both directions. Second, acceptance of the boundary values size() and -1, each returning -1. Third, IndexOutOfBoundsException for size() + 1, -1 on the forward search, and -2 and size() on the backward search. Fourth, null elements matched by both overloads. Fifth, the empty list, where lastIndexOf(x) must still return -1 rather than tripping the range check.

It is also worth a test that walks all matches with a loop of the form "i = indexOf(x, i + 1)" until -1, plus the mirror loop with lastIndexOf(x, i - 1). Those loops are the use the boundary choices are designed for. Finally, the same assertions should run against a subList view, to confirm that results are relative to the view.

@@ -1,7 +1,8 @@
 /*
  * Base for lists whose subclasses supply get and the size. Add, addAll, remove and set by index
  * all throw UnsupportedOperationException. Iteration, search, equality and hashing are built on
- * get through ReadOnlyListIterator, and subList returns a ReadOnlySubList view.
+ * get through ReadOnlyListIterator, and subList returns a ReadOnlySubList view. indexOf and
+ * lastIndexOf also accept a starting index, so a caller can resume a search after a match.
  */
 package readonly.collections;
 
@@ -72,8 +73,22 @@
      */
     @Override
     public int indexOf(Object element) {
-        int index = 0;
-        Iterator it = iterator();
+        return indexOf(element, 0);
+    }
+
+    /**
+     * A linear scan forward that starts at fromIndex, inclusive. fromIndex may be anything from 0
+     * to size(); size() is accepted and finds nothing, so a caller can pass the index after the
+     * last match without checking for the end. With elements [a, b, a], indexOf(a, 0) is 0,
+     * indexOf(a, 1) is 2 and indexOf(a, 3) is -1. The result is always an index into this list,
+     * not an offset from fromIndex.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than size()
+     */
+    public int indexOf(Object element, int fromIndex) {
+        checkSearchStart(fromIndex, 0, size());
+        int index = fromIndex;
+        Iterator it = listIterator(fromIndex);
         while (it.hasNext()) {
             if (Intrinsics.areEqual(it.next(), element)) {
                 return index;
@@ -90,10 +105,23 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // Starts after the last element and walks backward. Once previous() returns a match,
-        // nextIndex() is that element's index: with size 3 and a match at 1, the cursor goes
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * A backward scan that starts at fromIndex, inclusive, and walks toward the front. fromIndex may
+     * be anything from -1 to size() - 1; -1 is accepted and finds nothing, so a caller can pass the
+     * index before the last match without checking for the start. With elements [a, b, a],
+     * lastIndexOf(a, 2) is 2, lastIndexOf(a, 1) is 0 and lastIndexOf(a, -1) is -1.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is less than -1 or not less than size()
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        checkSearchStart(fromIndex, -1, size() - 1);
+        // Starts just after fromIndex and walks backward. Once previous() returns a match,
+        // nextIndex() is that element's index: with fromIndex 2 and a match at 1, the cursor goes
         // 3→2→1, and the method returns 1.
-        ListIterator iter = listIterator(size());
+        ListIterator iter = listIterator(fromIndex + 1);
         while (iter.hasPrevious()) {
             if (Intrinsics.areEqual(iter.previous(), element)) {
                 return iter.nextIndex();
@@ -130,4 +158,14 @@
         return new ReadOnlyListIterator(this, index);
     }
 
+    /**
+     * Rejects a search start outside min..max, both inclusive, naming the index the caller passed
+     * rather than the cursor position the search derives from it.
+     */
+    private void checkSearchStart(int fromIndex, int min, int max) {
+        if (fromIndex < min || fromIndex > max) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size());
+        }
+    }
+
 }
